When the offers screen opens without a network connection, it shows the no-network alert once and then stays blank for good. The empty list still says there are no offers, which is misleading, and coming back to the screen after turning the connection on loads nothing; the user has to leave and reopen it. The same dead end happens when a load returns nothing because the connection dropped. The screen should say in the empty list that the network is missing, and it should fetch the offers by itself once the user returns with a working connection.

Today the only attempt to load offers happens in onCreate. If isNetworkAvailable() is true, it calls initLoader with id 1. Otherwise, on a fresh start (savedInstanceState null), it shows the app_no_network_alert dialog. After that nothing else ever starts the loader. The empty view gets R.string.offers_empty once in onCreate and keeps that text, so an offline user sees the alert and then a list that claims there are no offers. That claim is false. Offers were simply never requested.

The common case is this: the user sees the alert, goes to the system settings, turns on wifi and switches back. The activity is resumed, not recreated, so onCreate does not run and the list stays empty. The only way out is to leave the screen and open it again from the drawer or home, where BaseMainActivity and DrawerActivity build a fresh intent for this class. That is the gap I want to close.

I want a single place that decides whether to load. That place is a method startLoadingIfOnline(boolean restart), which returns whether it started anything. If the network is down, it sets the empty view to R.string.app_no_network_alert and returns false. If the network is up, it restores R.string.offers_empty, sets a new loadStarted flag and starts loader 1. onCreate calls it and keeps the existing alert rule: the alert appears only when the call returns false and savedInstanceState is null. A new onResume calls the same method while loadStarted is false. For that to work, the empty view must be reachable outside onCreate, so it becomes a field next to listView and adapter. The separate setText(R.string.offers_empty) in onCreate goes away, because the method sets the right text on both paths.

The restart parameter exists because of how LoaderManager behaves. initLoader reuses an existing loader with the same id and hands back its last result. That is exactly what onCreate wants after a rotation, and the existing comment about onCreateLoader running only when no loader exists still holds for that path. A retry is different. If loader 1 already exists and delivered nothing, initLoader would simply redeliver the stale empty result. restartLoader always builds a new loader through onCreateLoader, which also shows the progress again. When no loader exists yet, it behaves like initLoader. So onResume always passes true. onCreate passes false, except in the recreation case described below. I considered always using restartLoader, but that would throw away the reuse after every rotation and fire a new network request each time the screen turns.

The second way to end up empty is a load that finishes with null data. onLoadFinished already clears offers and reloads the adapter in that case, and that stays as it is. When data is null and isNetworkAvailable() is now false, I also reset loadStarted to false and put the no-network text into the empty view. The next onResume then asks again with restartLoader. I only treat the result as a network failure when the network really is down at delivery time. A null result while online could mean the server simply has nothing, and retrying on every resume in that case would just hammer the service. Whether EventsLoader delivers null or an empty list on failure is probably the former, given the existing null check, but that still has to be checked. An empty list while offline would keep today's behaviour.

Rotation needs care. Suppose a load came back empty offline, the connection returns, and the user rotates before any resume. The new instance would call initLoader, get the cached null result and, now online, treat it as a genuine empty list. To avoid that, onSaveInstanceState stores !loadStarted under a private key, STATE_RETRY, and onCreate passes that value as restart when savedInstanceState is present. A screen that was still waiting for a load therefore asks for a fresh one, while a screen that loaded normally keeps reusing its loader. The key only lives in the activity's own saved state, so nothing persistent or server-facing changes.

onResume and onSaveInstanceState are declared public final, the same way onCreate is here. Activity declares both as protected, so widening them to public compiles whether ThemedActivity overrides them as protected or public. Both call super first. No new imports are needed. TextView, Bundle and LoaderManager are already imported, and isNetworkAvailable and the two string resources are already used in this file.

Here are two concrete runs. First, a fresh start offline, with savedInstanceState null. Today the alert shows, the empty view reads offers_empty, and returning with wifi on leaves the list empty. With the change, the alert still shows once, and the empty view reads the no-network text. onResume runs right after onCreate, still offline, and only sets that text again. After the user returns online, onResume sees loadStarted false, calls startLoadingIfOnline(true), restartLoader creates loader 1, and onCreateLoader shows the loading progress. The offers then arrive through onLoadFinished as before.

Second, a fresh start online. onCreate calls startLoadingIfOnline(false), which sets loadStarted and calls initLoader exactly as today. onResume skips because loadStarted is true. A rotation saves retry as false, so the new instance reuses the loader. For this path nothing observable changes.

For an offline rotation with no load yet, retry is saved as true. In the new instance, startLoadingIfOnline(true) returns false while still offline. The alert is not repeated because savedInstanceState is non-null, and the next resume keeps trying. If the device is online by the time of the rotation, restartLoader creates the loader directly.

There are a few edge cases. onResume on a fresh offline start runs one redundant network check, which is cheap. restartLoader is only reached while loadStarted is false, so it never cancels a load that is already running. The identity is still copied into the loader in onCreateLoader, and identityId is set in onCreate before any call to the method, so the ordering requirement in the header comment stays satisfied. The header comment should mention the empty-view text and the retry on resume so it no longer says the loader starts only from onCreate.

Callers keep what they rely on. offers, adapter and listView keep their names and types, and the results-screen test waits on offers filling up, which still happens through onLoadFinished. emptyView and loadStarted are new public fields, in line with how this class exposes its state for tests.

A test should pin down four things. Started offline, the empty view shows the no-network text and no loader with id 1 exists. Going online and resuming creates the loader and fills offers. A null delivery while offline resets loadStarted so that resume retries. Recreating the activity after such a failure asks for a fresh load instead of redelivering the empty result.

@@ -1,7 +1,8 @@
 /*
  * Shows the active profile's discounted events as a list and opens an offer's link when it is
  * tapped. onCreate reads the profile's identity, builds an adapter over the shared offers list and
- * starts loader 1 when the network is up. onCreateLoader copies the identity into the loader, so
+ * starts loader 1 when the network is up; without network the empty view says so, and onResume
+ * starts the loader once the network is back. onCreateLoader copies the identity into the loader, so
  * identityId must be set before the loader is created. onLoadFinished refills offers in place and
  * reloads the adapter, and a row tap starts a view intent and logs it.
  */
@@ -50,6 +51,19 @@
     public ArrayList<Event> offers = new ArrayList<>();
     public StickyListHeadersListView listView;
     public MyEventsAdapter adapter;
+    /**
+     * Shown while the list is empty; its text says whether there are no offers or no network.
+     */
+    public TextView emptyView;
+    /**
+     * True once this screen has asked for the offers with the network up; false while it still
+     * waits for the network, or after a load returned nothing because the network went away.
+     * onResume starts a load only while this is false.
+     */
+    public boolean loadStarted;
+
+    /** Saved-state key: true when the recreated screen must ask for a fresh load. */
+    private static final String STATE_RETRY = "offers_retry";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,8 +75,7 @@
         identityId = profile.onRegId > 0 ? String.valueOf(profile.onRegId) : null;
 
         listView = (StickyListHeadersListView) findViewById(R.id.list);
-        TextView emptyView = (TextView) findViewById(R.id.empty_list_item);
-        emptyView.setText(R.string.offers_empty);
+        emptyView = (TextView) findViewById(R.id.empty_list_item);
         listView.setEmptyView(emptyView);
         // The anonymous subclass reuses the base row and only overwrites its info text with the
         // discount, formatted from the event's percentFull.
@@ -78,15 +91,53 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
-        // Without network no loader starts, and the alert appears only on a fresh start
-        // (savedInstanceState null), so a rotation does not repeat it.
-        if (isNetworkAvailable()) {
-            // initLoader reuses an existing loader with id 1 after a configuration change instead
-            // of making a new one, so onCreateLoader runs only when none exists yet.
-            LoaderManager.getInstance(this).initLoader(1, null, this);
-        } else if (savedInstanceState == null) {
+        // Without network no loader starts yet and the empty view says why; the alert appears only
+        // on a fresh start (savedInstanceState null), so a rotation does not repeat it. A screen
+        // recreated while it was still waiting for a load asks for a fresh one instead of reusing
+        // the loader's empty result.
+        boolean retry = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETRY);
+        if (!startLoadingIfOnline(retry) && savedInstanceState == null) {
             showAlert(R.string.app_no_network_alert_title, R.string.app_no_network_alert, "app_no_network_alert");
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back after the device went online, e.g. from the system settings, loads the
+        // offers without reopening the screen.
+        if (!loadStarted) {
+            startLoadingIfOnline(true);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY, !loadStarted);
+    }
+
+    /**
+     * Starts loader 1 when the network is up and returns true; otherwise puts the no-network text
+     * in the empty view and returns false. Without restart, initLoader reuses an existing loader
+     * with id 1 after a configuration change instead of making a new one, so onCreateLoader runs
+     * only when none exists yet; with restart, restartLoader always makes a new loader, so a load
+     * that came back empty while offline is asked for again.
+     */
+    public final boolean startLoadingIfOnline(boolean restart) {
+        if (!isNetworkAvailable()) {
+            emptyView.setText(R.string.app_no_network_alert);
+            return false;
+        }
+        emptyView.setText(R.string.offers_empty);
+        loadStarted = true;
+        LoaderManager manager = LoaderManager.getInstance(this);
+        if (restart) {
+            manager.restartLoader(1, null, this);
+        } else {
+            manager.initLoader(1, null, this);
+        }
+        return true;
     }
 
     @Override
@@ -112,6 +163,11 @@
                     offers.add(offer);
                 }
             }
+        } else if (!isNetworkAvailable()) {
+            // A load that came back empty because the network went away is retried on resume,
+            // and the empty view says why the list is empty.
+            loadStarted = false;
+            emptyView.setText(R.string.app_no_network_alert);
         }
         adapter.reload(offers);
         dismissProgressDelayed(250);
